The launcher only knows "down" touches; every other word, including "up" or a typo, quietly becomes a move. A drag can't be finished by lifting the finger, and a mistyped action gives a wrong run with no warning. Touches should support down, move and up, and reject unknown actions.

Today each token in the touches property is split on colons and commas. The first part is compared to "down" only: a match gives ACTION_DOWN and anything else gives ACTION_MOVE. So "up:240,340" reaches the cat panel as ACTION_MOVE at 240,340. There is no way to end a gesture, even though a real drag on a device always ends with an up or a cancel event. The panel's touch handling probably reacts to the finger lifting, for example by letting a dragged cat go, and the launcher can't exercise that path at all. A typo such as "mvoe:10,10" is also taken as a move without any sign, which makes a wrong screenshot look like a real result.

I want an explicit mapping from the three action words to the three MotionEvent constants, and an IllegalArgumentException for anything else. The message should quote the offending token so the run stops and says which token is wrong. I use a switch on the string rather than a longer ternary chain: it reads plainly and has a natural default branch for the error. I don't add further actions such as cancel. Down, move and up cover a drag, and the class comment should show all three in its example, so I update it to include an up and to name the accepted words.

One behaviour changes for callers: a touches value with an unknown word, which used to run as a move, now fails the run. That is intended. The launcher is run by hand, and a clear failure is better than a misleading picture. Empty tokens are still skipped by the existing isEmpty check, so an unset property still gives no touches. Coordinates are parsed as before, after the action is known. A token without coordinates fails in the same way it did before.

Examples: "down:200,300 up:200,300" gives ACTION_DOWN then ACTION_UP, where it used to give ACTION_DOWN then ACTION_MOVE. "tap:10,10" now throws with a message quoting "tap:10,10" instead of sending a move to 10,10. A check should dispatch an up touch and confirm that the panel receives ACTION_UP.

@@ -23,7 +23,8 @@
 
 /**
  * The start: runs MainActivity in Robolectric, delivers the touches of -Dtouches (such as
- * "down:200,300 move:240,340", 70 ms apart) to the cat panel, lets the refresh loop run for
+ * "down:200,300 move:240,340 up:240,340", 70 ms apart; the actions are down, move and up)
+ * to the cat panel, lets the refresh loop run for
  * -Dmillis (3000 by default), draws the window to target/screen.png and prints each cat.
  * Not part of the test run; the README gives its command.
  */
@@ -38,7 +39,21 @@
 			if (touch.isEmpty())
 				continue;
 			String[] point = touch.split("[:,]");
-			int action = point[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			int action;
+			switch (point[0]) {
+				case "down":
+					action = MotionEvent.ACTION_DOWN;
+					break;
+				case "move":
+					action = MotionEvent.ACTION_MOVE;
+					break;
+				case "up":
+					action = MotionEvent.ACTION_UP;
+					break;
+				default:
+					throw new IllegalArgumentException("unknown touch action in \"" + touch
+							+ "\"; use down, move or up");
+			}
 			long now = SystemClock.uptimeMillis();
 			activity.catPanel.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
 					Float.parseFloat(point[1]), Float.parseFloat(point[2]), 0));
